The result of a pick is documented as holding each item once and at most maxSelectNum items, but the earlier selection is exempt from both rules. If it contains the same path twice, both copies come back, and the spare copy uses up a place, so a picture the user has just chosen can vanish. If it is already over the limit, so is the result.

Apply both rules to the whole result. Keep the first of any repeated path, and keep the first maxSelectNum items when there are too many, even when the picker returns nothing. Order stays as it is.

The Javadoc on obtainMultipleResult makes a promise about the whole list: earlier items first, new ones after them, repeats kept once, at most maxSelectNum entries. The body keeps that promise only for the new URIs. It begins with a plain copy of config.selectionMedias, and both the size test and the paths.contains test sit inside the loop over picked. Nothing ever checks the entries that were copied in at the start.

The repeat is the more harmful half, because it costs the user something. Take an earlier selection with paths a, a, b, a maxSelectNum of 3, and a fresh pick c. The copy gives a list of size 3, the loop then asks whether 3 is less than 3, and c is dropped. The caller gets a, a, b: one picture shown twice and the new one silently missing, although only three distinct pictures were selected. With the rule applied from the start, the first a goes in, the second is refused without taking a place, b goes in, and c finds room, so the result is a, b, c.

The limit is the other half. With an earlier selection of a, b, c, d and a maxSelectNum of 3, the present code returns all four whatever the picker says, since the copy is taken whole and no new pick fits. The comment above the copy even says so, which contradicts the Javadoc a few lines higher. I side with the Javadoc, because it is what a caller reads and sizes a grid or an upload by. After the change the answer is a, b, c.

Trimming an earlier selection deserves a second thought, as it drops something already chosen. It can only happen when the caller hands over more than the limit it sets itself, and then some entries have to go if the limit means anything. Keeping the front of the list is the natural choice: the documented order puts older items first, and new picks beyond the limit are already refused from the back in the same way. The alternative is to weaken the Javadoc and leave the overflow, but then every caller that trusts maxSelectNum needs its own trimming.

For the shape of the fix, I could deduplicate the earlier list first and leave the second loop as it stands. That leaves two copies of the same rule which can drift apart again, and that is essentially how the present gap looks. I prefer starting from an empty result and sending every entry, old or new, through one small private helper that checks room and path together. The two loops then differ only in where their entries come from, and the order follows from running the earlier one first.

The seen paths become a HashSet instead of a list, because Set.add answers whether the path is new and records it in one call. The helper checks the room first, so a full result never records a path it did not accept. That has no effect on the outcome, since once the list is full nothing more can enter, but it keeps the set and the list in step. Building the LocalMedia before the check means a refused pick creates a short-lived object, which is harmless at these sizes. The helper reads the path back through getPath, which for a new entry is probably just the string passed to the constructor; the existing loop over earlier media already relies on the same getter.

Ordinary input gives the same answer as before. With seven distinct earlier items, a limit of 9 and three new picks, seven go in, then two, and the third is refused. A pick whose URI string matches an earlier path still leaves the earlier object in place, so whatever that LocalMedia carries survives. If the earlier list holds two objects with one path, the first wins, in line with the order the caller gave.

A null intent needs attention too, because it skips the whole collection of URIs and yields just the earlier selection. Under the new code that selection goes through the same helper, so a cancelled pick also comes back without repeats and within the limit. The comment about the null intent has to say this, and so does the one at the top of the file, which claims the URIs are merged into the list held by the config. The method builds a new list and leaves selectionMedias alone, both now and afterwards.

One boundary shifts: a maxSelectNum of zero or less now gives an empty result, where today the earlier selection comes back untouched. That follows from the documented limit, but I still have to check that the config never uses zero to mean unlimited. HasPicActivity takes its selected list straight from this method, and for a distinct selection within the limit it sees no difference.

Tests should pin the a, a, b plus c case with a limit of 3, checking both the order and that c is present. A second should give four earlier items with a limit of 3 and a null intent, expecting the first three. A third should keep the case of seven earlier and three new under a limit of 9, and it is worth asserting there that config.selectionMedias still has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates models bound to one Activity and, once the picker answers, merges the returned URIs into
- * the list held by the shared PictureSelectionConfig, so the static result method reads whichever
+ * Creates models bound to one Activity. Once the picker answers, the earlier selection held by the
+ * shared PictureSelectionConfig and the returned URIs are merged into a new list under one rule: no
+ * path twice and never more than maxSelectNum entries. The static result method reads whichever
  * config the last openGallery set up.
  */
 package com.zenviria.picture.library.lib;
@@ -15,7 +16,9 @@
 import com.zenviria.picture.library.lib.style.PictureParameterStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择入口：用系统的文档/相册选择器选图，结果经 {@link #obtainMultipleResult(Intent)} 取回；
@@ -54,13 +57,16 @@
     /**
      * 选择器返回的结果：之前已选的（{@link PictureSelectionModel#selectionMedia(List)}）在前，
      * 新选的跟在后面，重复的只留一个，最多 maxSelectNum 个。
+     * 之前已选的同样去重、同样计入上限：重复项只留最先出现的那个，不占名额；
+     * 超出上限时只留最前面的 maxSelectNum 个，选择器没有返回内容时也一样。
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         List<Uri> picked = new ArrayList<>();
         if (data != null) {
             // ClipData carries a multi-item pick; a single pick may come only through getData,
-            // which is the fallback. A null intent gives just the earlier selection.
+            // which is the fallback. A null intent gives just the earlier selection, under the
+            // same rule as below.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -70,22 +76,30 @@
                 picked.add(data.getData());
             }
         }
-        // Starts from the earlier selection, which is kept whole even if already longer than
-        // maxSelectNum.
-        List<LocalMedia> result = new ArrayList<>(config.selectionMedias);
-        List<String> paths = new ArrayList<>();
-        for (LocalMedia media : result) {
-            paths.add(media.getPath());
+        // Earlier and new entries pass the same check, earlier ones first. A repeat in the earlier
+        // selection therefore takes no place from a new pick: a, a, b with max 3 and a new c gives
+        // a, b, c.
+        List<LocalMedia> result = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : config.selectionMedias) {
+            addDistinct(result, paths, media, config.maxSelectNum);
         }
+        // With 7 distinct entries kept, max 9 and three new picks, only the first two are added.
         for (Uri uri : picked) {
-            String path = uri.toString();
-            // A new URI is added only while there is room and its string is not already present;
-            // with 7 kept, max 9 and three new picks, only the first two are added.
-            if (result.size() < config.maxSelectNum && !paths.contains(path)) {
-                result.add(new LocalMedia(path, config.intentType));
-                paths.add(path);
-            }
+            LocalMedia media = new LocalMedia(uri.toString(), config.intentType);
+            addDistinct(result, paths, media, config.maxSelectNum);
         }
         return result;
     }
+
+    /**
+     * Appends media to result only while there is room and its path is not there yet, so the first
+     * of several entries with one path is the one that stays. paths holds the paths in result.
+     */
+    private static void addDistinct(List<LocalMedia> result, Set<String> paths, LocalMedia media,
+            int maxSelectNum) {
+        if (result.size() < maxSelectNum && paths.add(media.getPath())) {
+            result.add(media);
+        }
+    }
 }
